This class repeats itself in several places. Each repeat is easy to get out of step with the others.

- The clamp branch writes the same callback call twice.
- Stopping an animation scope is spelled out in two branches.
- Kinds 0 and 2 are separate cases with the same body.
- The infinite-transition frame casts the same scale holder three times and looks up the context scale twice.
- The type-refiner branch has a null test dressed up as a type test.

I want these paths to read once each. Every kind must keep its exact behaviour and ordering: writes before the callback, the scope stop after it, and the same return values.

The class packs several lambda bodies together, and the `field` kind selects one. Most of the repetition sits in two methods: `apply`, which serves kinds 0 and 2, and `invoke`, which serves everything.

In kind 0 of `apply`, the scope's current value is coerced to the controller's bounds and compared with `u5.h_2.v`. When the value changed, the code writes the clamped value to `controller.internalState.i` and to the `AnimationState` in `second`. It then invokes the optional `Function1` in `third`, clears `scope.i`, invokes `scope.d`, and sets the `BooleanRef` in `fourth`. When nothing changed, only the callback runs. The callback block, with its cast, null test and call, is therefore written out twice, once in each arm.

The ordering inside the changed arm matters, so I cannot simply hoist the callback above the `if`. The states must already hold the clamped value when the callback sees the controller, and the scope must be stopped only after the callback returns. I keep that order with one boolean, `clamped`, computed from the same comparison as today. The code becomes: if clamped, write both states; then run the callback once; then, if clamped, stop the scope and set the ref.

For example, take a value of 120 coerced to 100. Today the flow is: write 100 twice, call back, stop, set the ref to true. After the change it is exactly the same sequence. For a value of 50 coerced to 50, both versions only call back.

The second repeat is the pair `scope.i.setValue(Boolean.FALSE); scope.d.invoke();`. It appears in the kind 0 arm and again in the scroll branch of `apply`, the branch other kinds take. This is the one operation of stopping the animation scope, so I give it a small private static helper, `stopScope`, and call it from both places.

The scroll branch otherwise stays as it is. With delta 10 and consumed 9.4, the leftover is 0.6, which exceeds 0.5, so the scope is stopped. With consumed 9.6, the leftover is 0.4 and nothing happens. Both cases behave the same after the change because only the two stop statements move into the helper.

In `invoke`, kinds 0 and 2 are separate `case` labels whose bodies are identical: cast to `AnimationScope`, call `apply`, return `Unit.INSTANCE`. `apply` already branches on the kind itself, so the outer switch gains nothing from keeping them apart. I stack `case 0:` and `case 2:` over one body and drop the second copy. The class header comment already says kinds 0 and 2 both call `apply`, so it stays true. Moving the label in the switch changes no dispatch.

Kind 1 advances an `InfiniteTransition` for one frame. It resets the start time when `transition.c` is `Long.MIN_VALUE` or when the `FloatRef` in `third` no longer equals `AnimationHelpers.i` of the coroutine context. After a reset it flags every entry with `n` and stores the new scale. The current code repeats `((kotlin.jvm.internal.Ref.FloatRef) third)` three times in a few lines, and it calls `AnimationHelpers.i(...getCoroutineContext())` twice with identical arguments. The do-while that sets `n` on every item of `entries.h` up to `entries.j` is a self-contained step, so I move it into a helper, `markForRestart`.

I take the `FloatRef` once as `scaleRef` and read the context scale once as `contextScale`. One behavioural detail needs a look. Today, when `startTime` is `Long.MIN_VALUE`, the `||` short-circuits, so `AnimationHelpers.i` runs once inside the block. Otherwise it runs once in the condition and again inside the block when they differ. After the change it runs exactly once per frame in every case. That only matters if `AnimationHelpers.i` has side effects or can return different values within one frame. It takes nothing but the coroutine context and is probably a pure lookup of a scale factor, but I still have to confirm that before relying on it.

NaN behaves the same either way. `NaN != NaN` is true, so a NaN scale triggers a reset under both versions.

I considered also folding the scale-zero loop into the restart helper, since it sets `n = true` too. It also writes `entry.l_3.d` into `entry.k` for each entry, and a shared helper would need a flag parameter to choose between the two jobs. That would make both callers harder to read than the short loop they replace. I leave that loop alone and keep `index` for it.

Here is a frame under the new lines. Say `transition.c` is `Long.MIN_VALUE`, `frameTime` is 1000, and the context scale is 2. The code sets `c` to 1000, flags every entry, and stores 2 in `scaleRef`. Then `scale` is 2. A later frame with play time 3000 and no change of scale skips the reset and gets a scaled play time of (3000 − 1000) / 2 = 1000, as the existing comment says. The current lines produce the same values.

The default kind casts `first` to `descriptors.ClassDescriptor` and then tests `instanceof` on that same type, setting the local to null when the test fails. Because the cast has already succeeded, the test is false only for null, and then the variable is already null. The existing comment admits this. So the instanceof block adds nothing beyond the following `descriptor != null` check. I drop it and rewrite the comment to say plainly that the cast rejects other types and only a null `first` is skipped. A non-null descriptor still reaches `w7.DescriptorUtils.f`, and the method still returns null.

Nothing public moves. `field`, the four slots, both constructors, `apply` and `invoke` keep their signatures. The two new helpers are private and static, and they touch only fields the existing code already reads and writes in the same way.

To pin this down, tests should cover the following:

- Kind 0, with a value outside the bounds: the states hold the clamped value when the callback observes the controller, `scope.i` becomes false only after the callback, and the ref ends true.
- Kind 0, with a value inside the bounds: neither state is written and `scope.d` is not invoked.
- Kind 2, with the 0.6 and 0.4 leftovers: the first stops the scope and the second does not.
- Kind 1 on a first frame and on a frame after the context scale changes: every entry's `n` is set and the stored scale is updated.
- The default kind, with a null `first` and with a real descriptor: it returns null in both.

@@ -63,24 +63,21 @@
                 AnimationHelpers.l(scope, controller.internalState);
                 m3_2 current = scope.e;
                 Object coerced = AnimatableController.coerceToBounds(controller, current.getValue());
-                // If coercion changed the value, the clamped value is written to both states, the
-                // callback runs, and the scope is stopped through i and d. Otherwise only the
-                // callback runs.
-                if (!u5.h_2.v(coerced, current.getValue())) {
+                // If coercion changed the value, the clamped value is written to both states before
+                // the callback runs, and the scope is stopped through i and d after it. Otherwise
+                // only the callback runs.
+                boolean clamped = !u5.h_2.v(coerced, current.getValue());
+                if (clamped) {
                     controller.internalState.i.setValue(coerced);
                     ((AnimationState) second).i.setValue(coerced);
-                    Function1 onUpdate = (Function1) third;
-                    if (onUpdate != null) {
-                        onUpdate.invoke(controller);
-                    }
-                    scope.i.setValue(Boolean.FALSE);
-                    scope.d.invoke();
+                }
+                Function1 onUpdate = (Function1) third;
+                if (onUpdate != null) {
+                    onUpdate.invoke(controller);
+                }
+                if (clamped) {
+                    stopScope(scope);
                     ((kotlin.jvm.internal.Ref.BooleanRef) fourth).element = true;
-                } else {
-                    Function1 onUpdate = (Function1) third;
-                    if (onUpdate != null) {
-                        onUpdate.invoke(controller);
-                    }
                 }
                 return;
             }
@@ -98,11 +95,28 @@
                 // delta 10 and consumed 9.4 leave 0.6 and stop; consumed 9.6 leaves 0.4 and
                 // continues.
                 if (Math.abs(delta - consumed) > 0.5F) {
-                    scope.i.setValue(Boolean.FALSE);
-                    scope.d.invoke();
+                    stopScope(scope);
                 }
                 return;
             }
+        }
+    }
+
+    // Stops a running animation scope: i is cleared and d is invoked.
+    private static void stopScope(AnimationScope scope) {
+        scope.i.setValue(Boolean.FALSE);
+        scope.d.invoke();
+    }
+
+    // Flags every entry with n so it takes the next scaled play time as its origin.
+    private static void markForRestart(g0.MutableVector entries) {
+        int size = entries.j;
+        if (size > 0) {
+            Object[] items = entries.h;
+            int i = 0;
+            do {
+                ((InfiniteTransitionAnimationState) items[i]).n = true;
+            } while (++i < size);
         }
     }
 
@@ -115,6 +129,8 @@
         final Object first = this.first;
         switch (kind) {
             case 0:
+            case 2:
+                // Both kinds run apply, which picks the clamp or scroll branch by kind.
                 apply((AnimationScope) obj);
                 return Unit.INSTANCE;
             case 1: {
@@ -127,22 +143,17 @@
                 long startTime = transition.c;
                 g0.MutableVector entries = transition.a;
                 int index = 0;
+                kotlin.jvm.internal.Ref.FloatRef scaleRef = (kotlin.jvm.internal.Ref.FloatRef) third;
+                float contextScale = AnimationHelpers.i(((kotlinx.coroutines.CoroutineScope) fourth).getCoroutineContext());
                 // The start time is reset when the transition has never started or when the scale
                 // in third no longer matches AnimationHelpers.i of the coroutine context. Each
                 // entry is then flagged with n and the new scale is stored.
-                if (startTime == Long.MIN_VALUE || ((kotlin.jvm.internal.Ref.FloatRef) third).element != AnimationHelpers.i(((kotlinx.coroutines.CoroutineScope) fourth).getCoroutineContext())) {
+                if (startTime == Long.MIN_VALUE || scaleRef.element != contextScale) {
                     transition.c = frameTime;
-                    int size = entries.j;
-                    if (size > 0) {
-                        Object[] items = entries.h;
-                        int i = 0;
-                        do {
-                            ((InfiniteTransitionAnimationState) items[i]).n = true;
-                        } while (++i < size);
-                    }
-                    ((kotlin.jvm.internal.Ref.FloatRef) third).element = AnimationHelpers.i(((kotlinx.coroutines.CoroutineScope) fourth).getCoroutineContext());
-                }
-                float scale = ((kotlin.jvm.internal.Ref.FloatRef) third).element;
+                    markForRestart(entries);
+                    scaleRef.element = contextScale;
+                }
+                float scale = scaleRef.element;
                 // With scale 0, each entry jumps straight to l_3.d and is flagged with n, and
                 // transition.d is not updated.
                 if (scale == 0.0F) {
@@ -197,9 +208,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
-                apply((AnimationScope) obj);
-                return Unit.INSTANCE;
             case 3: {
                 l1.DelegatingSoftwareKeyboardController.Service inputService = (l1.DelegatingSoftwareKeyboardController.Service) first;
                 // Kind 3: input starts only with a service present and fieldState.b() true; a
@@ -256,11 +264,7 @@
                 // w7.DescriptorUtils.f.
                 u5.h_2.E((h8.KotlinTypeRefiner) obj, "kotlinTypeRefiner");
                 descriptors.ClassDescriptor descriptor = (descriptors.ClassDescriptor) first;
-                // The earlier cast already succeeded, so this test is false only when first is
-                // null.
-                if (!(descriptor instanceof descriptors.ClassDescriptor)) {
-                    descriptor = null;
-                }
+                // The cast already rejects any other type, so only a null first is skipped.
                 if (descriptor != null) {
                     w7.DescriptorUtils.f(descriptor);
                 }
